Tapping a popular search row can report the wrong position. The row's position is fixed when it is bound. When rows shift without being rebound, for example after an item above is removed and the adapter is told with an item-level notification, the listener still gets the old index. That index may now point at another entry or past the end of the list. A row whose bind fails also keeps the previous item's text and click handler. Taps should always report the row's current position and the item it currently stands for. A row that could not be bound should show nothing and ignore taps.

Today `onBindViewHolder` reads the item at `position`, puts its `itemName` into the `recent` text view and sets a click lambda. That lambda captures two values from the bind: the `position` parameter and the `popularData` item. When the row is tapped, the lambda passes both unchanged to the static `onPopularItemClicked`, and that method hands them to `clickListener.onPopularClick`. The comment above the lambda admits the weakness: if rows move without a rebind, the listener gets the position from the last bind.

RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders shift in the layout, but `onBindViewHolder` is not called for them. Their captured `position` is now out of date. The captured item stays right, so the listener gets a pair that no longer fits together. That matters because `OnPopularClickListener` gets a position, and the screen that builds this adapter also holds the `popularItems` list it passed in. A listener that uses the position to look into that list, or to tell the adapter about a change, acts on the wrong row.

Here is a concrete case. The list is [A, B, C] and the three rows are bound at 0, 1 and 2. A is removed from the list and the adapter gets `notifyItemRemoved(0)`, so the list is [B, C]. With the present lines, tapping the row that shows B reports position 1 with item B, but index 1 of the list is now C. Tapping the row that shows C reports position 2 with item C, and index 2 is past the end of a two-item list. With the new lines, the same taps report (0, B) and (1, C), which match the list.

The second weakness is in the bind's `catch`. It is empty, and the comment above the `try` says a failure leaves the recycled row with its old text and listener. If `popularItems.get(position)` throws, or the text view is missing, the row shows whatever it showed before recycling. A tap then reports that earlier item. Both faults have the same effect: a tap reports something other than what the row stands for now. So I fix them together.

For the tap, the lambda captures the holder instead of the position and item, and the lookup moves to tap time. A new static method takes the adapter, the holder and the view. It reads `holder.getAdapterPosition()` and returns early if that is `RecyclerView.NO_POSITION` or not below `popularItems.size()`. Otherwise it takes the item at that index, returns early if it is null, and calls the existing `onPopularItemClicked` with the resolved pair. `holder` is a local assigned once from the cast, so the lambda can capture it without further changes.

I use `getAdapterPosition` rather than the newer binding-position call. It exists across RecyclerView versions, and this adapter is never nested in another adapter, so the two give the same answer here.

I keep `onPopularItemClicked` with its current public signature and behaviour. It is public and static, so something else may call it. Routing row taps through it also keeps the single place where `clickListener` is read at click time, which its doc comment describes. I only add a sentence to that comment saying that row taps now reach it with values resolved at tap time. I could have changed the lambda to call `holder.getAdapterPosition()` inline and reach into the list there. A named method keeps the lambda as thin as it is now and matches the existing pattern of a static method that takes the adapter explicitly.

Returning early on `NO_POSITION` is deliberate. RecyclerView reports it while a full data-set change is pending or while the holder is being removed. In that window there is no reliable answer to which item the row stands for, so the tap is dropped rather than guessed. The bounds check covers a list that was changed without notifying the adapter: the adapter position can then exceed the list's size, and an unchecked `get` would throw inside a click handler, where nothing catches it. The null check covers a list that holds null entries. The bind also rejects those, but it does so with an exception that the `catch` swallows.

For the failed bind, the `catch` now clears the row. It sets the click listener to null and, if `findViewById(ViewIds.recent)` gives a `TextView`, sets its text to an empty string. The `instanceof` test matters because a missing view may be exactly what made the bind fail. Clearing the listener first means that even if the view lookup is what broke, the row cannot report anything. Unlike the old lambda, the new one resolves the item at tap time, so a stale listener would report the current item and not a stale one. But the stale text would then disagree with what the tap reports, so clearing both is the consistent choice.

The comments need to follow. The file header describes a lambda that captures position and item, and that is no longer true. The comment above the `try` promises stale text and listener on failure. The comment above the lambda describes the stale position. The Javadoc on `OnPopularClickListener` says it gets the bound position and that the position is not read again from the adapter. All four are rewritten to describe the tap-time lookup and the cleared row.

Callers see two changes. First, the position handed to `onPopularClick` now matches the row's current place in the adapter rather than its last bind. In the common case, where every change goes through a full rebind, the values are the same as before. Second, taps made while a position is unknown, or on a row that failed to bind, no longer reach the listener. The caller's construction call and its object implementing `onPopularClick` compile unchanged, and the public `clickListener` field keeps its type. `getItemCount` and the constructor are untouched.

A test should bind three rows over [A, B, C], remove the first item with `notifyItemRemoved(0)`, let layout run, and tap the row that shows C. It should check that the listener gets (1, C) and not (2, C). A second case should make a bind fail on a row that was bound before, then check that the row's text is empty and that tapping it does not call the listener. A third should tap a row right after `notifyDataSetChanged` and before layout, and expect no call.

@@ -1,8 +1,10 @@
 /*
  * Shows top-search items as rows of item_recent_search_layout, each filled with the item's
- * itemName. onBindViewHolder sets the text and a click lambda that captures position and item. The
- * lambda calls the static onPopularItemClicked, which hands both to the OnPopularClickListener
- * given at construction. The row count is the size of the caller's list.
+ * itemName. onBindViewHolder sets the text and a click lambda that captures the view holder. At
+ * tap time the lambda reads the holder's current adapter position, takes the item at that position
+ * from the list and hands both, through the static onPopularItemClicked, to the
+ * OnPopularClickListener given at construction. A row that fails to bind is cleared and ignores
+ * taps. The row count is the size of the caller's list.
  */
 package app.dashboard.adapter;
 
@@ -47,24 +49,32 @@
         PopularViewHolder holder = (PopularViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Any failure while binding, such as a missing view or an index past the list end, is
-        // swallowed, leaving the recycled row with its old text and listener.
+        // caught, and the row is cleared in the catch so a recycled row never keeps the text and
+        // listener of the item it showed before.
         try {
             Object obj = this.popularItems.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "mDataList.get(position)");
             final TopSearchResponse.TopSearchItem popularData = (TopSearchResponse.TopSearchItem) obj;
 
             ((TextView)holder.itemView.findViewById(ViewIds.recent)).setText(popularData.itemName);
-            // The position is captured at bind time. If rows move without a rebind, the listener
-            // receives the position from the last bind.
-            holder.itemView.setOnClickListener(v -> onPopularItemClicked(this, position, popularData, v));
+            // Only the holder is captured. Position and item are resolved when the tap happens,
+            // so a row that moved without a rebind still reports where it is now.
+            holder.itemView.setOnClickListener(v -> onPopularRowClicked(this, holder, v));
         }  catch (Exception e) {
+            // Leave no trace of the previous item on a recycled row: a row that failed to bind
+            // shows no text and ignores taps instead of reporting the item it showed before.
+            holder.itemView.setOnClickListener(null);
+            View recentView = holder.itemView.findViewById(ViewIds.recent);
+            if (recentView instanceof TextView) {
+                ((TextView) recentView).setText("");
+            }
         }
 
     }
 
     /**
      * Receives the adapter explicitly so the listener lookup happens at click time, not at bind
-     * time.
+     * time. Row taps reach it only after the position and item are resolved at tap time.
      */
     public static final void onPopularItemClicked(PopularSearchAdapter adapter, int position, TopSearchResponse.TopSearchItem popularData, View v) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -73,6 +83,28 @@
         // Runs at tap time, outside the bind try, so an exception from the listener is not caught
         // here.
         adapter.clickListener.onPopularClick(position, popularData);
+    }
+
+    /**
+     * Resolves the tapped row at click time: the holder's current adapter position is read when
+     * the tap happens and the item is taken from the list at that position, so a row that moved
+     * since its last bind reports where it is now and what it stands for now. Taps on a row with
+     * no current position, such as one being removed or waiting for a pending update, or with a
+     * position the list no longer reaches, are ignored.
+     */
+    public static final void onPopularRowClicked(PopularSearchAdapter adapter, PopularViewHolder holder, View v) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.popularItems.size()) {
+            return;
+        }
+        TopSearchResponse.TopSearchItem popularData = adapter.popularItems.get(position);
+        if (popularData == null) {
+            return;
+        }
+        onPopularItemClicked(adapter, position, popularData, v);
     }
 
     @Override
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Receives the bound position and item; the position is not read again from the adapter.
+     * Receives the row's position and item as they stand at tap time; the position is the
+     * holder's current adapter position, not the one from its last bind.
      */
     public interface OnPopularClickListener {
         void onPopularClick(int position, TopSearchResponse.TopSearchItem popularData);
